The task queries can only be observed one day or one month at a time. A calendar page usually starts in the last days of one month and ends in the first days of the next, and a week view can cross a month boundary too. Today a screen has to assemble such a span itself from several observations.

We want to observe any inclusive span of days, both as the number of tasks per day and as the tasks themselves. Days without tasks are left out, and a reversed span is rejected. Existing queries and their callers must keep working as they do now.

`TaskDao` offers two observing queries. `observeByDate` takes one day as a string and returns a flow of that day's tasks, and `observeCountsByMonth` takes one month and returns a map with an entry for each day that has any tasks. Neither can express a span such as a calendar page or a week that crosses a month boundary. A screen that needs one has to work out which months or days to ask for, format them, combine the flows and drop the days outside the span. That work depends on the string formats and the map contract of this interface, so it belongs next to it.

The most direct design would be a new query method on the interface with a start and an end date. However, `TaskDaoImpl` is a Java class that implements `TaskDao`, so a new abstract member would stop it compiling. A member with a body may not help either, because whether a Java class inherits it depends on the Kotlin compiler's settings for interface defaults. I therefore write two extension functions on `TaskDao`, `observeCountsBetween` and `observeTasksBetween`, built from the two existing queries. No implementation has to change, and the existing signatures stay as they are.

For the counts I walk from the month of `from` to the month of `to`, observe each month once, and combine the results. Observing per month is cheaper than per day, since a calendar page touches two or three months. Each month's map is filtered to the span before the maps are merged. The months cannot share a day, so merging never overwrites a count. For the tasks there is only a query per day, so `observeTasksBetween` opens one flow for each day. That is fine for a week but wasteful for a year, and its KDoc says that it is meant for short spans.

Take a page for May 2024 that runs from 2024-04-29 to 2024-06-02. Suppose April has two tasks on the 10th and one on the 30th, May has three on the 7th, and June has none. At present `observeCountsByMonth("2024-05")` gives only 2024-05-07 with 3, so the task on 30 April is missing from the page. The new function observes 2024-04, 2024-05 and 2024-06 and emits 2024-04-30 with 1 and 2024-05-07 with 3. The entry for 10 April is dropped because it lies before the span.

A reversed span needs an explicit decision. If `from` lay in a later month than `to`, the list of months would be empty, and `combine` over no flows completes without emitting, so a screen could wait forever for its first value. Within one month the same mistake would give an empty map instead. I prefer one clear answer, so both functions call `require(from <= to)` and throw `IllegalArgumentException` at the call. A span of a single day is valid, because both ends are included.

Combining has a side effect that I want to limit. One write to the table probably makes every underlying flow emit again, so the combined flow could deliver the same map several times. `distinctUntilChanged` suppresses those repeats, and also updates that only touch days outside the span. For the tasks this relies on `Task` comparing by value, which still has to be checked; if it does not, the only cost is redundant emissions. When a task moves from one month to another, a collector may briefly see one month updated before the other, and the next emission corrects it.

The interface's KDoc says that dates are passed as strings, while the new functions take `LocalDate`, so the comment has to mention that. A test with a fake `TaskDao` should pin down the May example, including the dropped 10 April and the exact month strings requested. It should also cover a single-day span, a span across New Year, a week whose empty days are absent from the task map, and the exception for a reversed span.

@@ -2,13 +2,23 @@
 
 import com.quatelor.karyo.data.model.Task
 import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
-/** Queries on the tasks table; dates are passed as yyyy-MM-dd and months as yyyy-MM. */
+/**
+ * Queries on the tasks table; dates are passed as yyyy-MM-dd and months as yyyy-MM. The extensions
+ * that observe a span of days take [LocalDate] instead.
+ */
 interface TaskDao {
+    /** The tasks of one day; see [observeTasksBetween] for several days. */
     fun observeByDate(date: String): Flow<List<Task>>
 
-    /** The number of tasks on each day of the month that has any. */
+    /**
+     * The number of tasks on each day of the month that has any; see [observeCountsBetween] for
+     * days that lie in different months.
+     */
     fun observeCountsByMonth(month: String): Flow<Map<LocalDate, Int>>
 
     /** The number of tasks still to do that have a reminder time. */
@@ -59,3 +69,29 @@
      */
     suspend fun splitSeries(rootId: Long, from: String): Long?
 }
+
+/** The number of tasks on each day between the given days, both included, that has any. */
+fun TaskDao.observeCountsBetween(from: LocalDate, to: LocalDate): Flow<Map<LocalDate, Int>> {
+    require(from <= to) { "from $from is after to $to" }
+    val lastMonth = YearMonth.from(to)
+    val months = generateSequence(YearMonth.from(from)) { it.plusMonths(1) }
+        .takeWhile { it <= lastMonth }
+        .toList()
+    return combine(months.map { observeCountsByMonth(it.toString()) }) { counts ->
+        counts.flatMap { month -> month.filterKeys { it in from..to }.toList() }.toMap()
+    }.distinctUntilChanged()
+}
+
+/**
+ * The tasks of each day between the given days, both included, in date order; days without any are
+ * left out. Observes every day on its own, so it is meant for short spans such as a week.
+ */
+fun TaskDao.observeTasksBetween(from: LocalDate, to: LocalDate): Flow<Map<LocalDate, List<Task>>> {
+    require(from <= to) { "from $from is after to $to" }
+    val days = generateSequence(from) { it.plusDays(1) }
+        .takeWhile { it <= to }
+        .toList()
+    return combine(days.map { observeByDate(it.toString()) }) { lists ->
+        days.zip(lists).filter { (_, tasks) -> tasks.isNotEmpty() }.toMap()
+    }.distinctUntilChanged()
+}
